Saving a hiking route fails silently today. When the insert into the route table does not go through, the helper drops the result, and nothing in the log tells anyone which route was lost. An update aimed at a route id that has no row comes back as 0 with no trace. Schema creation and upgrades also run with no record.

The helper should leave clear log entries for these cases: a failed or successful route insert (with the new row id), an update that matched no row, and table creation or a version upgrade. Callers must see no change in behaviour.

insertRoute builds a ContentValues map with every route column, calls database.insert on table_hiking_route and then closes the database. The value that insert returns is thrown away. The method's own comment says that value is the new row id, or -1 on error. So when a write fails, the helper gives the caller nothing, and the log holds no line that names the route in the app's own terms, such as its title and date. The caller in the map-click screen passes a freshly built HikingRoute and has no way to find out whether it was saved.

updateRoute has the reverse problem. It does return the count from database.update, and because id is the primary key that count is 1 or 0. A 0 means the route id passed in matches no row. That usually points to a stale id held by a screen. The count goes straight back to the caller with no record, and the update screen probably ignores it, since it calls updateRoute as a statement.

onCreate and onUpgrade also run with no record. The upgrade comment warns that rerunning onCreate only adds missing tables and leaves existing tables with their old columns. That is exactly the situation where a line stating the old and new version would help someone work out why a column is missing on one device.

I will use android.util.Log with one private static final TAG for the class. The string "TrackerDatabaseHelper" is 21 characters, so it fits the platform's tag length limit. There are other ways to handle this. I could change insertRoute to return the row id, or make updateRoute throw on 0. Both would change what callers get. The map-click screen calls insertRoute as a void statement, and the test expects updateRoute to return exactly 0 for a missing id. So the signatures, return values and exceptions stay as they are, and the new code only observes the results.

In insertRoute I keep the result of database.insert in a local long rowId. If rowId is -1, I log at error level with the route's title, its dateAndTime and values.size(). The column count helps spot a mismatch between the put calls and the CREATE statement, which the header comment says must be kept in step by hand. Otherwise I log at debug level with the title and the row id. The close call stays after the logging, so the handle is still closed exactly once. The method's Javadoc says the row id "is not passed back to the caller", and that stays true, so the comment needs no repair.

In updateRoute I keep the count in an int changed. If it is 0, I log a warning with route.id and route.title. Otherwise I log at debug level with the count and id. Then I return changed as before. route.id is already turned into text with String.valueOf for the selection argument, and string concatenation works the same way whatever its numeric type, so the message needs no conversion.

In onCreate I add one info line after the third execSQL saying the three tables were created if they were missing. The wording must hold in both cases: onCreate runs for a new file and again from onUpgrade, and IF NOT EXISTS makes the second run a no-op for tables that are already there. In onUpgrade I log oldVersion and newVersion before calling onCreate. The message says that only missing tables are added, which repeats the existing comment's warning where someone reading logs will see it.

Here are two examples. First, a route titled "Ridge walk" is inserted into an empty table. Today insert returns 1 and nothing is logged. With the new lines, the same row is written and a debug line reads: insertRoute stored route "Ridge walk" as row 1. Second, updateRoute is called with id 2 when only row 1 exists. Today it returns 0 silently. With the new lines it still returns 0, and a warning reads: updateRoute found no row with id 2 for route "Valley walk". For a failed insert, the error line carries the title, the date text and the count of columns that were put.

Edge cases: route.title or route.dateAndTime may be null, and concatenation then prints "null", which is harmless. Logging never throws here, so the exception behaviour of both methods stays as it is. The SQLiteException from getWritableDatabase still reaches the caller unchanged. Debug lines cost a string build on every save. Saves are user actions, not a hot loop, so I do not guard them with isLoggable.

The existing tests already pin the return values: 1 for an update that matches and 0 for one that does not. They must keep passing unchanged. Those tests touch real SQLite, so they probably run on a framework that also backs Log, and the new calls should not break them. A test worth adding inserts a route, updates a missing id and asserts the 0. Where the test framework exposes captured log entries, it can also check that one warning under the helper's tag names that id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -24,6 +25,11 @@
  */
 public class TrackerDatabaseHelper extends SQLiteOpenHelper
 {
+
+    /**
+     * Log tag for route writes, table creation and upgrades done by this helper.
+     */
+    private static final String TAG = "TrackerDatabaseHelper";
 
     /**
      * Opens a writable database, maps every route field to its column, inserts one row and closes
@@ -102,7 +108,15 @@
         values.put("status_for_update", route.statusForUpdate);
         // A null nullColumnHack is acceptable here because values always holds many columns, never
         // an empty row.
-        database.insert("table_hiking_route", null, values);
+        long rowId = database.insert("table_hiking_route", null, values);
+        if (rowId == -1) {
+            // insert reports a failure as -1 instead of throwing, so name the route that was not
+            // stored and how many columns were put for it.
+            Log.e(TAG, "insertRoute failed for route titled \"" + route.title + "\" dated "
+                    + route.dateAndTime + " (" + values.size() + " columns)");
+        } else {
+            Log.d(TAG, "insertRoute stored route \"" + route.title + "\" as row " + rowId);
+        }
         // Closes the handle after the insert; a later getWritableDatabase call on this helper
         // reopens it.
         database.close();
@@ -178,7 +192,15 @@
         values.put("status_for_update", route.statusForUpdate);
         // The id is bound to the ? placeholder as text, for example route.id 7 becomes {"7"}.
         // SQLite applies the id column's integer affinity to that text, so it still matches row 7.
-        return database.update("table_hiking_route", values, "id = ?", new String[]{String.valueOf(route.id)});
+        int changed = database.update("table_hiking_route", values, "id = ?", new String[]{String.valueOf(route.id)});
+        if (changed == 0) {
+            // No row has this id, which usually means the caller holds a stale route id.
+            Log.w(TAG, "updateRoute found no row with id " + route.id + " for route \""
+                    + route.title + "\"");
+        } else {
+            Log.d(TAG, "updateRoute changed " + changed + " row(s) for id " + route.id);
+        }
+        return changed;
     }
 
     ArrayList<LatLng> points = new ArrayList<>();
@@ -328,6 +350,7 @@
         db.execSQL(query_3); //Execute create table query
         db.execSQL(query_2); //Execute create table query
         db.execSQL(query);
+        Log.i(TAG, "Created tables table_distance, table_location and table_hiking_route if missing");
     }
 
     /**
@@ -336,6 +359,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + "; only missing tables are added, existing tables keep their columns");
         // Rerunning onCreate adds only tables that are missing. Existing tables keep their old
         // columns and rows, so a column added to a CREATE statement with a version bump does not
         // reach databases that already have that table.
